When something in a test does not happen, the launcher test helpers fail in confusing ways. `waitFor` gives up quietly after its ten seconds, so `mainAfterSplash` hands back a main screen whose categories never loaded. `follow` and `row` fail with a bare NullPointerException when no activity was started or no row is shown.

Each helper should instead fail right there, with a message that says what was missing. Tests should also be able to wait with a clear failure, and with a timeout of their own choosing. Calls that work today should behave exactly as before.

Today `waitFor` loops at most 200 times. Each time round it checks the condition, sleeps 50 ms and idles the main looper, then it returns normally whatever the outcome. Because it returns nothing, a caller cannot tell whether the condition ever held. `mainAfterSplash` waits for `main.categoryAdapter != null` and then returns `main` either way. When the categories never arrive, the failure only shows up later, in whatever the test does with the list. By then the reason is gone.

Two other helpers have a similar gap. `follow` dereferences `next(from).intent` directly. If the activity started nothing, the record for the next started activity is probably null, and the test dies with a NullPointerException inside the helper. `row` scrolls, idles, and calls `.itemView` on `findViewHolderForAdapterPosition(position)`. That is null when the position is past the end of the list or the list has not laid out, and the result is another bare NullPointerException.

I want one polling routine that reports whether the condition finally holds, with the timeout as a `Duration`. I'll make it a private `poll` that turns the timeout into 50 ms steps. For ten seconds that is 200 steps, which matches the current bound exactly.

The existing `waitFor(BooleanSupplier)` stays, delegating to `poll` with ten seconds and ignoring the answer. That keeps its silent behaviour: the test that waits for a backgrounds row already relies on that form and checks the outcome itself.

Next to it I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, Duration timeout, BooleanSupplier)`. They throw an AssertionError naming what was awaited and the timeout in milliseconds. An AssertionError reads as a test failure, not an error in the helper, which is what these situations are. The overloads differ in arity, so an existing one-argument lambda call still resolves as before.

I considered simply making the old `waitFor` throw. But that would change a public helper's behaviour for every caller at once, when only `mainAfterSplash` clearly depends on the condition having held. So `mainAfterSplash` switches to the described form, and the others can opt in.

Some edge cases. A timeout shorter than 50 ms gives zero steps, so `poll` just checks the condition once. `poll` checks the condition once more after the loop. That costs one extra evaluation when the loop stopped because the condition already held, and it also catches a condition that turned true during the final idle. `follow` checks the record from `next` and throws "<SimpleName> started no activity" before touching `.intent`. `next` itself still returns whatever Robolectric gives, because callers use it directly and may expect null. `row` keeps the holder in a local and throws "No row shown at position N" when it is null.

Some examples. If the categories never load, `mainAfterSplash` today spends about ten seconds in the loop and returns a `MainActivity` with a null `categoryAdapter`. With the change it throws "Still waiting for the main screen's categories after 10000 ms". `row(list, 5)` on a list with three items throws a NullPointerException today; with the change it throws "No row shown at position 5". A call like `waitFor(() -> detail.backgroundsRecycler.findViewHolderForAdapterPosition(3) != null ...)` behaves identically, with the same 200 steps and no exception.

A test should pin down two things. A described wait on a condition that never holds, with a short timeout such as 100 ms, throws with the description in its message. A condition that is already true returns without sleeping.

@@ -60,13 +60,17 @@
     public static MainActivity mainAfterSplash(Activity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         MainActivity main = (MainActivity) follow(splash);
-        waitFor(() -> main.categoryAdapter != null);
+        waitFor("the main screen's categories", () -> main.categoryAdapter != null);
         return main;
     }
 
-    /** Starts the activity that the given activity started last. */
+    /** Starts the activity that the given activity started last, failing when it started none. */
     public static Activity follow(Activity from) throws Exception {
-        return start(next(from).intent);
+        ShadowActivity.IntentForResult started = next(from);
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started.intent);
     }
 
     /** The activity started last, with its request code (-1 when not started for a result). */
@@ -100,19 +104,46 @@
                 shadowOf(ads.get()).getResultIntent());
     }
 
-    /** Scrolls the list to the position and returns the row shown there. */
+    /** Scrolls the list to the position and returns the row shown there, failing when none is. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row shown at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Runs background work and the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        poll(condition, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails with an AssertionError naming what was
+     * awaited when the condition still does not hold after ten seconds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), condition);
+    }
+
+    /** Waits for the condition as long as the timeout allows and fails naming what was awaited. */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition, timeout)) {
+            throw new AssertionError("Still waiting for " + what + " after " + timeout.toMillis() + " ms");
+        }
+    }
+
+    /** Sleeps in 50 ms steps, idling the main looper after each, until the condition holds or time runs out. */
+    private static boolean poll(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long steps = timeout.toMillis() / 50;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Draws the activity's window into a PNG file. */
